Configuring a RecyclerView a second time through the shared set-up helper adds its decorations again, so the spacing between items grows with every call. A screen or popup that rebuilds its list ends up with doubled or tripled gaps. Passing the same decoration as both first and second decoration also counts its offsets twice. The set-up should instead leave the view with exactly the decorations given in the latest call, and none when null is given. One-time callers should see no difference. The documentation that currently warns about stacking should describe the corrected behaviour.

Today the three-argument configRecyclerView sets the layout manager, installs a new DefaultItemAnimator and, when the decoration is not null, calls addItemDecoration. The comment inside it admits the weakness: each call adds its decorations again, so a view should be configured once, and repeated calls stack the spacing. The decoration2 overload builds on this. It delegates to the three-argument form and then adds decoration2 whenever that is not null.

RecyclerView keeps its item decorations in a list. addItemDecoration appends to that list without checking whether an equal or even the identical decoration is already there. Every decoration's offsets are then summed for each item. So the problem is not cosmetic. A second call really does double the insets. A null decoration on a later call also does not clear anything, because the present code only ever adds.

Here is a concrete case. A view is configured with a spacing decoration that puts 10 pixels around each item, and later the same screen configures it again with a fresh instance of that decoration. Under the present lines the view holds two decorations and each item gets 20 pixels. Under the new lines the earlier decoration is removed first, so there is one decoration and 10 pixels, which is what the second call asked for. A second example uses the decoration2 overload with the same instance passed in both places. Today that instance is appended twice and its offsets count double. With the change it is appended once.

I considered matching decorations by class and only skipping a new one when one of the same class is already present. Callers almost always pass a freshly constructed decoration, so an identity check alone would catch nothing on a second call. A class check would wrongly drop a legitimate second decoration of the same class with different spacing, for example a horizontal and a vertical spacer from one class. Remembering which decorations this helper added, in a static map or a view tag, would need either shared state keyed by views or a tag id that the file has no resource for. The plain rule is clearer: a call to configRecyclerView describes the full set of decorations the view should have. So the view drops whatever it carries and then receives the ones given.

To keep that rule in one place, I move the real work into a private helper, applyRecyclerConfig. It takes the layout manager and both decorations. It sets the layout manager and the animator as before, then removes every existing decoration with removeItemDecorationAt. The loop runs from the last index down to zero, so indices stay valid while the list shrinks. After that it adds the first decoration if it is not null, and the second one if it is not null and not the same instance as the first. The three-argument configRecyclerView then calls the helper with null as the second decoration. The decoration2 overload calls it with both. The nested-scrolling overload keeps delegating to the three-argument form, so it inherits the replacement behaviour unchanged and still sets the nested scrolling flag afterwards.

The decoration2 overload can no longer simply delegate to the three-argument form and then append. It has to pass both decorations into one call, otherwise the clearing step would run between them, or the duplicate check would have nothing to compare against. The order of addition is kept: the first decoration goes in before the second. The existing remark that the second decoration's offsets add to those of the first therefore stays true, and I carry it into the helper.

Several comments become false or incomplete and have to change. The header comment says set-up lives in the three-argument configRecyclerView, which is no longer true once the helper holds it. I also note there that configuring again replaces decorations. The inline warning about stacking inside the three-argument method goes away, because the behaviour it warned about no longer exists. I add short javadoc to the three-argument and two-decoration forms describing the replacement. I also add a line to the nested-scrolling javadoc saying it replaces decorations in the same way.

There are edge cases to check. A first-time configuration sees zero decorations, so the removal loop does nothing and the result matches today exactly. The list popups, the scan dialog, the fragment and the activities that set up their lists once in their creation code are probably in that situation, so they see no change. A caller that configures with a decoration and later configures with null now ends with no decoration, where before the old one lingered. That is a visible difference, and it is the one the task asks for. Decorations that a caller added directly with addItemDecoration before calling configRecyclerView would now be removed. I do not expect any screen to do that, since all list set-up appears to go through this helper, but it is worth a quick search before relying on it. removeItemDecorationAt throws for an index outside the list. Iterating from getItemDecorationCount() minus one down to zero never goes outside it.

Removing a decoration makes RecyclerView mark its item insets dirty and request a layout, much as adding one does. So the view re-measures its spacing on the next pass, with no extra call needed from the helper. Replacing the item animator with a fresh DefaultItemAnimator on every call is unchanged from today. It is harmless and outside the purpose of this change, so I leave it.

The public signatures of all three configRecyclerView overloads stay the same, and so do their parameter orders. Every existing call therefore still compiles and, for a view configured once, gets the same layout manager, animator and decorations as before. The startActivity, startActivity4Result and startLauncherActivity methods are untouched.

A test, on Robolectric or on a device, should pin down several things. Calling the three-argument form twice with two different decorations leaves getItemDecorationCount at one, with the second decoration at index zero. A later call with null leaves the count at zero. The two-decoration form with distinct decorations gives a count of two, in the order passed. The same form with one instance in both places gives a count of one. The nested-scrolling form both replaces decorations and applies the flag it is given. A final check should confirm that item offsets for a simple spacing decoration do not grow across repeated calls.

@@ -2,7 +2,8 @@
  * Launches screens from an activity, optionally with extras, for a result, or closing the current
  * one, and sets up RecyclerViews with a layout manager, the default animator and up to two
  * decorations. The shorter overloads pass null or false into the fullest form, so launch behaviour
- * lives in the four-argument startActivity and set-up in the three-argument configRecyclerView.
+ * lives in the four-argument startActivity and set-up in applyRecyclerConfig. Configuring a view
+ * again replaces its decorations instead of stacking them.
  */
 package com.garrozo.cloud.app.utils;
 
@@ -79,18 +80,19 @@
         activity.finish();
     }
 
+    /**
+     * Sets the layout manager, the default animator and the given decoration. Decorations already
+     * on the view, such as those of an earlier call, are removed first, so the view ends with only
+     * the one given here; null leaves it without decorations.
+     */
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                           RecyclerView.ItemDecoration decoration) {
-        recyclerView.setLayoutManager(layoutManager);
-        // Each call adds its decorations again, so a view should be configured once; repeated
-        // calls stack the spacing.
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
+        applyRecyclerConfig(recyclerView, layoutManager, decoration, null);
     }
 
     /**
+     * Replaces the view's decorations as the three-argument form does.
+     *
      * @param nestedScrollingEnabled false for a list inside a scrolling parent
      */
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
@@ -99,11 +101,32 @@
         recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
     }
 
+    /**
+     * Leaves the view with exactly the non-null decorations given here, in this order; decorations
+     * of an earlier set-up are removed first.
+     */
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                           RecyclerView.ItemDecoration decoration, RecyclerView.ItemDecoration decoration2) {
-        configRecyclerView(recyclerView, layoutManager, decoration);
-        if (decoration2 != null) {
-            // Added after the first decoration, so its offsets add to those of the first.
+        applyRecyclerConfig(recyclerView, layoutManager, decoration, decoration2);
+    }
+
+    private static void applyRecyclerConfig(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                            RecyclerView.ItemDecoration decoration,
+                                            RecyclerView.ItemDecoration decoration2) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Decorations left from an earlier set-up would add their offsets to the new ones, so the
+        // spacing would grow with every call; the view starts again from none. Counting down keeps
+        // the remaining indices valid while the list shrinks.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        if (decoration2 != null && decoration2 != decoration) {
+            // Added after the first decoration, so its offsets add to those of the first. The same
+            // instance passed twice is added once, as its offsets would otherwise count double.
             recyclerView.addItemDecoration(decoration2);
         }
     }
